The code that opens PhotoActivity from a tapped photo is hard to follow: the "tag" extra is set inside the expression that computes "count", through string-builder helpers. Make each value handed over readable at a glance, with PhotoActivity receiving exactly what it gets today.

The tap handler needs to hand PhotoActivity three values, but only one of them is set by a plain statement. "index" goes through AppHelper.appendAndPutExtra with a fresh StringBuilder, msg.what and an empty string. "tag" is worse: it is an argument to AppHelper.putExtraAndNewBuilder, nested inside the putExtra call for "count", whose result is then used as the builder for the size. Someone looking for where "tag" is set has to read a side effect out of the middle of another value.

The cause is that string conversion and filling the Intent are fused together. Intent.putExtra and String.valueOf already do both jobs separately, so I use one putExtra per key. I also move the launch into a private method taking the index, which leaves the handler with only the translation from message to call. Tidying just the "count" line would leave the odd "index" call beside it. With both helper calls gone, this class no longer needs the AppHelper import.

The types matter most here. The builder and the trailing empty string say that "index" is probably stored as text, and "count" clearly is, since it ends in toString. Passing a bare int would make a getStringExtra on the other side return null, so both stay strings. The helper bodies should still be checked to confirm that they do nothing beyond appending and storing the extra. For a tap with msg.what 4 and seven photos, the present lines should give index "4", tag "CailiaoAllListActivity" and count "7"; the new lines give the same three strings. A tap on the first photo, msg.what 0, gives index "0" both ways.

PhotoActivity builds its pager from materialList, so reading the count from there is tempting. I keep KCDetileActivity.photos, because switching would alter the count if that field were ever reassigned while this screen is open, and that is a separate question. A test should send a message with a known what, capture the started Intent, and pin down all three extras, including that "index" and "count" are strings.

@@ -18,7 +18,6 @@
 
 import app.feed.ui.AlbumPhotoGridAdapter;
 import app.fennodex.main.ui.view.activity.BaseActivity;
-import app.helper.AppHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,11 +71,19 @@
     public Handler photoClickHandler = new Handler(){//图片点击handler
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(CailiaoAllListActivity.this, PhotoActivity.class);
-            AppHelper.appendAndPutExtra(new StringBuilder(), msg.what, "", intent, "index");
-            // The count is read from KCDetileActivity.photos, which after onCreate is the same
-            // list the grid shows.
-            intent.putExtra("count", AppHelper.putExtraAndNewBuilder(intent, "tag", "CailiaoAllListActivity").append(KCDetileActivity.photos.size()).append("").toString());
-            startActivity(intent);
+            openTappedPhoto(msg.what);
         }};
+
+    /**
+     * Opens PhotoActivity for the photo at the given index. The index and the count are both
+     * passed as strings.
+     */
+    private void openTappedPhoto(int index) {
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("index", String.valueOf(index));
+        intent.putExtra("tag", "CailiaoAllListActivity");
+        // After onCreate, KCDetileActivity.photos is the same list the grid shows.
+        intent.putExtra("count", String.valueOf(KCDetileActivity.photos.size()));
+        startActivity(intent);
+    }
 }
